The two alerts on the channel screen, for a disabled menu and for insufficient connectivity, each build the same dialog by hand. The request code 1000 and the key "ChannelFragment" are repeated as literals there and again in the result handler. If one copy drifts, confirming that alert silently stops closing the screen. The handler also buries its single action under four nested conditions and several empty returns. Each shared value and the dialog setup should exist once, and the handler should read as one rule. Alert texts, dialog behaviour and the results that close the screen must stay the same.

This screen raises two alerts, from showMenuDisabledAlert and showInsufficientConnectivityAlert. Both resolve a string, check isAdded, and call AlertDialogFragment.Factory.newInstance with 1000, "ChannelFragment", the message and true, then show the dialog under the tag "AlertDialogFragment". The only difference between the two bodies is the string resource. onFragmentResult is the other half of the arrangement: it compares the incoming key and request code against the same two literals, typed out a third time.

The weakness is that these three places form a contract which only comments hold together. If someone changes the code in one alert to 1001, everything still compiles and the dialog still appears, but its result arrives with a code the handler does not match. The host activity then stays open after the user confirms. Nothing in the types would point to the mistake, so I want the two values defined once and used by both the sending and the receiving side.

The handler is harder to read than its job requires. It has one effect, presenter.view.finish(), and reaches it through a check on the key, then the request code, then RESULT_OK, then presenter.view.isActive. Two of its branches contain only a return, and no statement follows the nested block, so those returns do nothing. The whole method is really a conjunction, and I write it that way: a local isAlertConfirmed combines the key, the request code and the result code, and a single if adds the isActive check before finishing.

For the alerts, I move the shared dialog call into a private showFinishingAlert that takes the finished message. Two constants in the companion object, ALERT_REQUEST_KEY and ALERT_REQUEST_CODE, hold the values for it and for onFragmentResult. Constants alone would fix the drift but leave two identical dialog bodies. A helper alone would still leave the literals split between it and the handler. Using both is what gives each fact a single home.

I considered giving the helper a string resource id and calling getString inside it after the isAdded check. That would look tidier, but it changes what happens on a detached fragment: today getString runs before the isAdded check, and on a fragment without a context it throws. I therefore keep getString in the two public methods, as the argument expression, so it is still evaluated first. Whether that order is desirable is a separate question, and a refactor should not settle it quietly.

Evaluation order matters in the handler too, because presenter is a lateinit property. Today it is touched only after the key, request code and result code have all matched. The && chain short-circuits, and isAlertConfirmed stands to the left of presenter.view.isActive, so an unrelated result still never reads presenter. The one small difference is that result_code is no longer read when the request code does not match, and reading an int from the bundle has no effect that matters here.

Take a result under "ChannelFragment" with request_code 1000 and result_code -1, which is Activity.RESULT_OK. The present code passes all its checks and finishes if the view is active, and the new condition does the same. If result_code is missing, getInt gives 0, which is not RESULT_OK; the present code hits an empty return, and the new one finds isAlertConfirmed false. With request_code 1001, both versions do nothing. The value "ChannelFragment" must not change, since UjetActivity and MenuFragment also pass that string when they navigate to this screen. That is a separate use, so I leave those callers alone and name the constant after the alert.

A test should pin down the link between the two halves: show each alert, deliver RESULT_OK under the key and code its dialog was given, and expect the host to finish. It should also cover a different key, a different request code, a cancelled result and an inactive view, none of which may finish the activity. The comments that describe who passes the request code need to mention the shared helper, because the two alert methods no longer pass it themselves.

@@ -262,27 +262,17 @@
 
     /**
      * Only results under this fragment's key with request code 1000 are handled. That is the code
-     * that showMenuDisabledAlert and showInsufficientConnectivityAlert pass to their dialogs.
+     * that showFinishingAlert passes to every dialog it shows.
      * getInt returns 0 for a missing key, so an incomplete bundle matches nothing. With RESULT_OK
      * and the fragment still added, the host activity finishes. Every other combination is
      * ignored.
      */
     override fun onFragmentResult(requestKey: String, result: Bundle) {
-        if ("ChannelFragment" == requestKey) {
-            val requestCode = result.getInt("request_code")
-            val resultCode = result.getInt("result_code")
-            if (requestCode == 1000) {
-                if (resultCode == Activity.RESULT_OK) {
-                    if (presenter.view.isActive) {
-                        presenter.view.finish()
-                        return
-                    } else {
-                        return
-                    }
-                } else {
-                    return
-                }
-            }
+        val isAlertConfirmed = requestKey == ALERT_REQUEST_KEY &&
+                result.getInt("request_code") == ALERT_REQUEST_CODE &&
+                result.getInt("result_code") == Activity.RESULT_OK
+        if (isAlertConfirmed && presenter.view.isActive) {
+            presenter.view.finish()
         }
     }
 
@@ -659,15 +649,10 @@
     }
 
     /**
-     * The request code 1000 and the key "ChannelFragment" are what onFragmentResult matches to
-     * finish the activity when the dialog returns RESULT_OK.
+     * Raised through showFinishingAlert, so confirming it finishes the host activity.
      */
     override fun showMenuDisabledAlert() {
-        val errorMessage = getString(R.string.ujet_menu_disabled)
-        if (isAdded) {
-            AlertDialogFragment.Factory.newInstance(1000, "ChannelFragment", errorMessage, true)
-                .show(parentFragmentManager, "AlertDialogFragment")
-        }
+        showFinishingAlert(getString(R.string.ujet_menu_disabled))
     }
 
     /**
@@ -691,9 +676,16 @@
      * dialogs alike.
      */
     override fun showInsufficientConnectivityAlert() {
-        val errorMessage = getString(R.string.ujet_error_insufficient_data_connectivity)
+        showFinishingAlert(getString(R.string.ujet_error_insufficient_data_connectivity))
+    }
+
+    /**
+     * Shows an alert whose RESULT_OK finishes the host activity, because onFragmentResult matches
+     * the same key and request code. Nothing is shown while the fragment is not added.
+     */
+    private fun showFinishingAlert(errorMessage: String) {
         if (isAdded) {
-            AlertDialogFragment.Factory.newInstance(1000, "ChannelFragment", errorMessage, true)
+            AlertDialogFragment.Factory.newInstance(ALERT_REQUEST_CODE, ALERT_REQUEST_KEY, errorMessage, true)
                 .show(parentFragmentManager, "AlertDialogFragment")
         }
     }
@@ -782,6 +774,10 @@
     }
 
     companion object {
+        // Shared by showFinishingAlert, which sends them, and onFragmentResult, which matches them.
+        private const val ALERT_REQUEST_KEY = "ChannelFragment"
+        private const val ALERT_REQUEST_CODE = 1000
+
         /**
          * A channel takes precedence and is routed by the presenter. For a link the handler does
          * three things. It recomputes isSingleChannel, which is true when the menu exists, has
